The vertical slide page view always draws its edge shadow in dark gray fading to transparent. On dark or sepia reading themes this looks wrong, and there is no way to change it. Readers' theme code should be able to set the shadow colour, including making it effectively invisible.

The shadow under the moving page is a `GradientDrawable` built once in a field initializer from `shadowColors`, which is fixed at `{ Color.DKGRAY, Color.TRANSPARENT }`. The constructor then sets its gradient type to linear. Nothing in the class offers a way to choose another colour, so the view gets the same dark gray band whatever the page background is. On a black night-mode page that band is barely visible, and on a light sepia page it can look harsh.

I want a public `setShadowColor(int)` that builds a new drawable with the chosen colour fading to transparent and then triggers a redraw. Setting the colours on the existing drawable in place is the obvious other route, but `GradientDrawable.setColors` needs a newer API level than this support-library code probably targets. Rebuilding the drawable works on every API level. To keep the default shadow and a custom one configured the same way, I move the construction into one private static helper that sets the orientation, the colours and the linear gradient type. The field initializer then calls that helper, and the constructor no longer needs its own `setGradientType` call. The default therefore stays exactly as today: top-to-bottom, dark gray to transparent, linear.

Callers today only construct the view with a context, so nothing they do changes. The setter is purely additive. The two draw methods set the shadow's bounds right before drawing it, so swapping in a new drawable between frames needs no extra state. The next `onDraw` positions it at `mbY + pageHeight - 1` down to `mbY + pageHeight + 20`, just as before. Passing `Color.TRANSPARENT` gives a fully transparent gradient, which effectively turns the shadow off without a separate flag. A test should check that a fresh view still draws a dark gray to transparent shadow. It should also check that after `setShadowColor(Color.BLACK)` the `shadowColors` array is `{ Color.BLACK, Color.TRANSPARENT }`.

For example, today a dragged page always gets a band starting in `Color.DKGRAY`. With `setShadowColor(0x80000000)` the same drag draws a band starting in half-transparent black. With `setShadowColor(Color.TRANSPARENT)`, nothing visible is drawn below the page edge.

@@ -20,7 +20,6 @@
 
 	public PageCurlView(Context context) {
 		super(context);
-		shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 	}
 
 	float downY = 0.1f;
@@ -45,8 +44,27 @@
 	Scroller scroller = new Scroller(getContext());
 
 	int[] shadowColors = { Color.DKGRAY, Color.TRANSPARENT };
-	GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-			shadowColors);
+	GradientDrawable shadow = createShadow(shadowColors);
+
+	/**
+	 * Set the colour of the shadow drawn along the edge of the moving page.
+	 * The shadow fades from this colour to transparent.
+	 * 
+	 * @param color
+	 *            Shadow colour
+	 */
+	public final void setShadowColor(int color) {
+		shadowColors = new int[] { color, Color.TRANSPARENT };
+		shadow = createShadow(shadowColors);
+		postInvalidate();
+	}
+
+	private static GradientDrawable createShadow(int[] colors) {
+		GradientDrawable drawable = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return drawable;
+	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
